The fetchAnnotationsByQuareTecVersionQuery request spells the same names by hand in several places. The operation name is written in the query text and again in name(), and both variable names are written in the query text and again as JSON keys. A slip in one place still compiles and only shows up as a rejected or misnamed request. Each of these names should have a single source within the class, and the query text should be readable in pieces. The request itself must not change: same document text character for character, same keys and order, same operation name and id.

This class has to tell the server the same thing in more than one place. document() returns one long literal that declares $courseEnrollmentId and $quareTecVersionId, and serializeVariables writes those two names again as string keys. The operation name has the same problem: it sits after the query keyword in the literal and again in name(). Nothing ties these spellings together except a comment saying that the key names must match the variable names declared in document().

That comment describes the weak spot well. Both ids are declared as String!, so a key that does not match leaves a required variable without a value, and the request is invalid under GraphQL rules. The compiler cannot help, because each spelling is a separate string. A rule that a person has to remember is better expressed as code that cannot break it.

So I give each shared name one constant and build the document from those constants. OPERATION_NAME feeds both the query text and name(). ENROLLMENT_VARIABLE and VERSION_VARIABLE feed the declarations, the places where the document uses the variables, and the keys written during serialization. The fragment name also appears twice inside the document, once in the spread and once in the definition, so it gets a constant for the same reason.

I do not push every occurrence of courseEnrollmentId through the variable constant. In the selection, the text before the colon is an argument name and the text after the dollar sign is a variable name. The argument belongs to the server's schema, as do the fields listed in the fragment, while the variable name is chosen by this document. They happen to be spelled alike today. If they shared a constant, a local rename would also alter what is asked of the schema, so arguments and fields stay written out.

An alternative is to keep the literal whole and have a check compare it with the keys. That leaves the duplicate spellings in place and finds a mismatch only when the check runs. Another is to assemble the document inside document() on each call, but the text never varies between instances. Static final strings built only from literals and other constant strings are constant expressions in Java, so the compiler folds them into one string, and document() keeps returning a constant with no work at call time.

The part that needs the most care is that the text must come out identical. operationId() returns a fixed value that nothing in the class derives from the document, and a server probably relates the two, so a stray space could matter. The present literal has two spaces between the closing braces of the query and the word fragment, and the new DOCUMENT adds those two spaces explicitly. Other pieces begin with a single space only where the present literal has one at that point. I also extend the comment in operationId() to say that a change to the document text calls for a look at the id, since the document will now be easier to touch.

For serialization I move the key and value steps into a small private method, writeVariable. Today the method writes a key, fetches the string adapter, writes the value, then repeats the key and value steps for the second id. With the helper, serializeVariables reads as two calls, each passing a name with its value, and the value is still written straight after its key. The null check on customScalarAdapters stays first, so a null there is still caught before anything is written.

Take the ids "enr-7" and "ver-3". Under the present lines the writer gets the key courseEnrollmentId, then "enr-7", then the key quareTecVersionId, then "ver-3". Under the new lines it gets exactly the same sequence through the same string adapter. The document still opens with query fetchAnnotationsByQuareTecVersionQuery($courseEnrollmentId: String!, and still ends with subjectId sectionId }.

The difference shows when someone renames a variable. Suppose the enrollment variable is to become enrollmentId. Today, changing only the key leaves a document that still requires $courseEnrollmentId and never receives it. With the new lines, changing the value of ENROLLMENT_VARIABLE moves the declaration, the use and the key together, giving courseEnrollmentId: $enrollmentId in the selection, which is still a valid call on the same argument.

The repository and the flow that run this query construct it with two ids and hand it to a client, so nothing changes for them. The constants and the helper are private and add nothing to what other code can reach. The comments have to move with the code: the warning about the response adapter belongs beside the fragment, because that is where a field would be added, and the class description should mention that the names are shared.

A test should pin the full document text against a literal copy, including the double space before the fragment, because that is the one thing this rewrite could quietly damage. It should also record what the writer receives for a pair such as "enr-7" and "ver-3", in order, and confirm that name() returns the name that follows the query keyword. Comparing the document with a string built from the same constants would prove nothing, so the expected text should be written out in full.

@@ -3,8 +3,9 @@
  * id and a quareTecVersionId. The constructor rejects null for either id, serializeVariables
  * writes them as two named string variables, and responseFields hands the reply to
  * AnnotationsByEnrollmentAndQuareTecVersionAdapter. name, operationId and document return
- * constants. equals, hashCode and toString use both ids, so instances with the same pair act as
- * the same query.
+ * constants, and the document is built from the same operation and variable names that name and
+ * serializeVariables use. equals, hashCode and toString use both ids, so instances with the same
+ * pair act as the same query.
  */
 package app.graphql4;
 
@@ -19,6 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchAnnotationsByQuareTecVersionQuery implements Query {
+    // Returned by name() and written after the query keyword in DOCUMENT.
+    private static final String OPERATION_NAME = "fetchAnnotationsByQuareTecVersionQuery";
+
+    // Variable names without the leading $. DOCUMENT declares and uses them, and
+    // serializeVariables writes them as keys, so the server can bind the values.
+    private static final String ENROLLMENT_VARIABLE = "courseEnrollmentId";
+    private static final String VERSION_VARIABLE = "quareTecVersionId";
+
+    private static final String FRAGMENT_NAME = "annotationFields";
+
+    // Fields added here also have to be handled by the response adapter.
+    private static final String FRAGMENT = "fragment " + FRAGMENT_NAME + " on Annotation {"
+            + " content courseEnrollmentId createdDate id"
+            + " welbeTraId quareTecVersionId subjectId sectionId }";
+
+    // Selects __typename and the fragment, whose definition follows in the same string after two
+    // spaces. The argument names before each colon belong to the schema, not to this query, so
+    // they are spelled out instead of using the variable constants.
+    private static final String DOCUMENT = "query " + OPERATION_NAME
+            + "($" + ENROLLMENT_VARIABLE + ": String!, $" + VERSION_VARIABLE + ": String!) {"
+            + " getAnnotationsByCourseEnrollmentAndQuareTecVersion("
+            + "courseEnrollmentId: $" + ENROLLMENT_VARIABLE
+            + ", quareTecVersionId: $" + VERSION_VARIABLE + ") {"
+            + " __typename ..." + FRAGMENT_NAME + " } }"
+            + "  " + FRAGMENT;
+
     /**
      * Sent as $courseEnrollmentId, which document() declares as String!.
      */
@@ -44,35 +71,36 @@
     @Override // graphql.Query
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.q1("courseEnrollmentId");
-        // One string adapter serves both variables, and each value is written right after its key
-        // so the two stay paired.
+        // Both variables are required. One with no value makes the request invalid under GraphQL
+        // rules.
+        writeVariable(jsonWriter, customScalarAdapters, ENROLLMENT_VARIABLE, this.courseEnrollmentId);
+        writeVariable(jsonWriter, customScalarAdapters, VERSION_VARIABLE, this.quareTecVersionId);
+    }
+
+    /**
+     * Writes one string variable. The value follows its key directly, so the two stay paired.
+     */
+    private static void writeVariable(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String variable, String value) {
+        jsonWriter.q1(variable);
         ScalarAdapter scalarAdapter = Adapters.stringAdapter;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, this.courseEnrollmentId);
-        // Key names must match the variable names declared in document() for the server to bind
-        // the values. A required variable with no value makes the request invalid under GraphQL
-        // rules.
-        jsonWriter.q1("quareTecVersionId");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, this.quareTecVersionId);
+        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 
     @Override // graphql.Query
     public final String operationId() {
-        // This is a constant, and nothing in this class derives it from document().
+        // This is a constant, and nothing in this class derives it from document(). Check it
+        // whenever the text of DOCUMENT changes.
         return "e1b3e15ef9e3c25aafd7f16d77cd4171bc0584d73b11f346c963feb042594352";
     }
 
     @Override // graphql.Query
     public final String document() {
-        // Selects __typename and the annotationFields fragment, whose definition follows in the
-        // same string. Fields added to the fragment also have to be handled by the response
-        // adapter.
-        return "query fetchAnnotationsByQuareTecVersionQuery($courseEnrollmentId: String!, $quareTecVersionId: String!) { getAnnotationsByCourseEnrollmentAndQuareTecVersion(courseEnrollmentId: $courseEnrollmentId, quareTecVersionId: $quareTecVersionId) { __typename ...annotationFields } }  fragment annotationFields on Annotation { content courseEnrollmentId createdDate id welbeTraId quareTecVersionId subjectId sectionId }";
+        return DOCUMENT;
     }
 
     @Override // graphql.Query
     public final String name() {
-        return "fetchAnnotationsByQuareTecVersionQuery";
+        return OPERATION_NAME;
     }
 
     public final boolean equals(Object obj) {
